The Q&A and view-all entries in the hot forums strip each build the same analytics map by hand: the event name, a "name" value and a zero community id. Both entries should share one tracking path, so the two logged events cannot drift apart.

Today the click listeners on hotForumQa and hotForumMore repeat the same three steps. Each calls ResourceUtils.toMap with a "name" pair, puts "communityid" as 0, and calls AnalyticsTracker.trackEvent with "community_popularcommunity". The only difference is the name value: "问答广场" for the Q&A entry and "查看全部" for view-all. A comment above the first copy says the two entries are told apart only by that value. That is a contract the code should hold in one place. As it stands, a change to the event name or the zero id has to be made twice, and one copy could easily be missed.

I will move those three steps into a private static helper that takes the entry's name and logs the event. The comment about the shared event name and the zero community id moves onto that helper. The helper is static because it uses no instance state, which matches mGoShequ. I also looked at making both entries share one listener keyed off the view id. That would tie the analytics to layout ids, and the two entries still go to different places: one opens CheyouQAActivity and the other posts ToAllForumEvent on the EventBus. Separate listeners calling one tracking helper keep the navigation easy to read.

The forum listener mGoShequ also logs "community_popularcommunity", but its map has only a real communityid and no "name". It stays as it is, and the helper is only for the fixed entries. Inside each listener the order stays the same: trace enter, tracking, navigation, trace exit. The map is still built by toMap with the name pair first and communityid added after.

For example, tapping the Q&A entry now logs "community_popularcommunity" with name "问答广场" and communityid 0, then opens the Q&A screen. With the helper it logs exactly the same map and opens the same screen. Tapping view-all logs name "查看全部" with communityid 0 and posts ToAllForumEvent, both before and after. A test should check that each fixed entry sends exactly these two keys with these values.

@@ -111,11 +111,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Both fixed entries log the same event name with communityid 0 and are told apart
-                // by the name value.
-                HashMap<String, Object> map = ResourceUtils.toMap(new Object[]{"name", "问答广场"});
-                map.put("communityid", 0);
-                AnalyticsTracker.trackEvent("community_popularcommunity", map);
+                trackFixedEntryClick("问答广场");
                 CheyouQAActivity.open(v.getContext());
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -125,13 +121,21 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                HashMap<String, Object> map = ResourceUtils.toMap(new Object[]{"name", "查看全部"});
-                map.put("communityid", 0);
-                AnalyticsTracker.trackEvent("community_popularcommunity", map);
+                trackFixedEntryClick("查看全部");
                 EventBus.getDefault().post(new CheyouEvent.ToAllForumEvent());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Both fixed entries log the same event name with communityid 0 and are told apart by the name
+     * value.
+     */
+    private static void trackFixedEntryClick(String name) {
+        HashMap<String, Object> map = ResourceUtils.toMap(new Object[]{"name", name});
+        map.put("communityid", 0);
+        AnalyticsTracker.trackEvent("community_popularcommunity", map);
     }
 
     /**
